On a TV remote, the only way to answer is to move focus step by step across the nine answer buttons, which is slow for young players. The number keys 1 to 9 should pick the matching visible answer directly, with the same click rules as a normal press.

Today onKeyDown only deals with two keys. Back releases the media and finishes. Home pauses and then falls through to super.onKeyDown. Every other key, including the number keys, goes straight to the default handling and does nothing for the quiz. The nine answers are laid out as answerButtons[0] to answerButtons[8], so the number keys of a remote map onto them naturally. Players on a TV currently have to walk focus across the grid to reach an answer.

I want the selection to go through onClick instead of calling checkAnswer directly. That way the 800 ms debounce and the answerLocked gate still apply, and a key press cannot answer twice or get around the lock after a correct pick. Before clicking I move focus with CommonUtil.setBtnFocus, which this class already calls in the same way. The focus change then triggers onFocusChange, which shows the hand hint over the chosen button, just as it does when the player navigates there. KeyEvent.KEYCODE_1 to KEYCODE_9 are consecutive, so I can work out the index by subtraction. I don't need a nine-way switch.

A key should only count when its button is visible. Buttons hidden by hideButtons, or already answered and set INVISIBLE in checkAnswer, must not be pickable, and neither should anything before showQuestions has run. When the key does not map to a visible button, the new check returns false. The key then falls through to the existing else branch, so Home still pauses and other keys keep their default handling. The help button gets no number. A test should check that a key for a hidden button does nothing, and that two quick presses are still debounced.

For example, KEYCODE_5 gives index 4. Today it reaches super.onKeyDown and nothing happens. With the change, if answerButton4 is visible it gets focus and is judged like a click, and the key is consumed. KEYCODE_0 or KEYCODE_HOME gives a negative index, which is rejected, so their behaviour stays as it is. I also update the onKeyDown comment to mention the number keys.

@@ -488,6 +488,21 @@
 				showHint(i);
 	}
 
+	/**
+	 * Lets the number keys 1 to 9 of a remote pick answer buttons 0 to 8. Only a visible button
+	 * is taken, and the pick goes through onClick, so the debounce and the answer lock still apply.
+	 */
+	private boolean selectAnswerByKey(int keyCode) {
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (answerButtons == null || index < 0 || index >= answerButtons.length)
+			return false;
+		if (answerButtons[index].getVisibility() != View.VISIBLE)
+			return false;
+		CommonUtil.setBtnFocus(answerButtons[index]);
+		onClick(answerButtons[index]);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -502,14 +517,17 @@
 	}
 
 	/**
-	 * Back releases media and finishes, consuming the key; Home pauses playback and then falls
-	 * through to default handling.
+	 * Back releases media and finishes, consuming the key; a number key 1 to 9 on a visible
+	 * answer button picks it, consuming the key; Home pauses playback and then falls through to
+	 * default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exitLevel();
+			isHandled = true;
+		} else if (selectAnswerByKey(keyCode)) {
 			isHandled = true;
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_HOME) {
